A push whose "alert" or "custom" extra is not the JSON object the app expects is dropped completely. A plain-text alert such as "Hello" is one example. No notification is posted and no in-app dialog is shown, even when the "custom" part is valid and names a perfectly good type code. One bad field should not discard the whole message.

Each JSON part of a push should be read on its own. A missing, blank or malformed part should leave only that part empty, while the rest is still used. Code that calls the public static builder with malformed strings gets empty parts back instead of an exception.

Today the static createJsonPush hands the alert and custom strings straight to new Gson().fromJson with the Alert and Custom classes. Gson already returns null for a null string, and the old javadoc relies on that. Gson does not treat text that is not a JSON object of the right shape the same way. A bare word like "Hello" is read leniently as a string primitive. The reflective adapter for Alert then expects the start of an object and fails, and Gson reports that as a JsonSyntaxException. An array or a truncated object goes the same way.

Nothing in createJsonPush catches that exception. It travels out through the private createJsonPush(Bundle) into onHandleIntent. The broad catch there prints it and the finally releases the wake lock. The handler never reaches the type-code checks, so no notification is posted and obrirDialog is never called.

The badge in the same message is handled far more kindly. A badge that is not an integer simply becomes -1, and the rest of the push goes on. The two JSON parts deserve the same treatment: a bad part becomes null and the other parts survive.

Take an example where alert is "Hello" and custom is a valid Custom object whose type code is "A". Under the present lines the exception from parsing the alert ends the handling, and the user sees nothing. Under the new lines the alert part is null and the custom part is parsed. The type code "A" selects MapaActivity with launcher true, and the notification is posted. When the app is in the foreground the broadcast is sent too.

Take a second example where custom is "[1,2]" and alert is valid. Neither version shows a notification. Before, that outcome came from an exception. Now it comes from the existing jsonPush.getCustom() != null check, which is the path already meant for pushes without a usable custom part.

A null alert is not new downstream. A push without an "alert" extra already reaches NotificationBuilder and the broadcast receivers with a null alert field. So those are probably prepared for it, though that still has to be checked.

I put the tolerance in one small private generic helper that both parts go through. I could instead wrap the createJsonPush call in onHandleIntent in its own try. That would still lose the whole push, because the one exception cannot tell which part was bad. The helper also covers any other caller of the public static method, and that method is where the parsing really happens.

The helper returns null at once for a null or blank string, so the empty-string result does not depend on how a particular Gson version treats an empty document. It catches JsonParseException, the common parent of JsonSyntaxException and JsonIOException. It does not catch Exception, so a real programming error still surfaces in the handler's catch as before. The caught exception is printed with printStackTrace, the same as the badge parsing, so a malformed payload still leaves a trace.

The public signature of createJsonPush stays the same and valid input gives the same result. The only difference a caller can notice is that malformed strings now yield null fields instead of a thrown exception, and the javadoc needs to say so. The comment in onHandleIntent about a missing "custom" extra has to widen to cover a malformed one. It should also say that a bad alert no longer discards the push. The class header gets one sentence to the same effect. The helper needs a new import for JsonParseException. I create the Gson instance per call, as the present code does, since sharing one is a separate concern.

A test should call createJsonPush with a valid custom object and the alert "Hello" and expect a JsonPush whose custom part is set and whose alert is null. It should also call it with custom "[1,2]" and expect a null custom with no exception. Blank and null strings for either part should give null fields. Valid inputs for both parts must give the same objects as today, with the badge and sound passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles incoming GCM intents one at a time on the IntentService worker thread. Each message
- * intent has its extras parsed into a JsonPush, whose "custom" part holds a type code. That code
+ * intent has its extras parsed into a JsonPush, whose "custom" part holds a type code. A malformed
+ * "alert" or "custom" extra leaves only that part empty instead of discarding the push. That code
  * picks the activity the notification opens. A notification is always posted. While the app is in
  * the foreground, the push is also broadcast so an open screen can show it in a dialog. Whatever
  * happens, the finally block releases the wake lock taken by GcmBroadcastReceiver.
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belsator.abertis.aae.notification.NotificationBuilder;
 import com.belsator.abertis.aae.notification.NotificationBuilder.ActivityToGo;
 import com.belsator.abertis.aae.push.model.Alert;
@@ -64,8 +66,9 @@
 	            	            	
 	            	JsonPush jsonPush = createJsonPush(extras);
 	            	
-	            	// Gson returns null for a null JSON string, so a push without a "custom" extra
-	            	// produces no notification.
+	            	// A push whose "custom" extra is missing, blank or not a valid Custom object has
+	            	// a null custom part and produces no notification. A missing or malformed "alert"
+	            	// extra only leaves the alert part null; it no longer discards the rest of the push.
 	            	if(jsonPush != null && jsonPush.getCustom() != null){
 	            		
 	                	ActivityToGo activity = ActivityToGo.MainActivity;
@@ -142,13 +145,35 @@
     }    
     
     /**
-     * Static and public, so any code can build a JsonPush from raw JSON strings; a null alert or
-     * custom string yields a null field.
+     * Parses one JSON part of a push on its own. Gson throws when the text is not a JSON value of
+     * the expected shape, for example a plain-text alert such as "Hello" or an array where an
+     * object is expected. Such a part is reported and becomes null, so a single bad part cannot
+     * take the other parts of the push down with it. A null or blank string also gives null.
+     */
+    private static <T> T parseJsonPart(String json, Class<T> type) {
+    	
+    	if (json == null || json.trim().length() == 0) {
+    		return null;
+    	}
+    	
+    	try {
+    		return new Gson().fromJson(json, type);
+    	}
+    	catch (JsonParseException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Static and public, so any code can build a JsonPush from raw JSON strings. A null, blank or
+     * malformed alert or custom string yields a null field for that part only; the other part,
+     * the badge and the sound are kept, and no parsing exception is thrown.
      */
     public static JsonPush createJsonPush(String custom, String alert, Integer badge, String sound) {
 		
-    	Alert alertJson = new Gson().fromJson(alert, Alert.class);
-    	Custom customJson = new Gson().fromJson(custom, Custom.class);
+    	Alert alertJson = parseJsonPart(alert, Alert.class);
+    	Custom customJson = parseJsonPart(custom, Custom.class);
     	
     	return new JsonPush(alertJson, customJson, badge, sound);
 	}
